The session store tests mostly check each rule with a single item, so several ways the rules could break go unnoticed. The month listing is only checked from one user's side. The start-time-over-creation-time rule is only checked when the start time is missing. Swing counting is only checked with one hit and one miss. Cloud import is only checked with a single shot. I want complementary cases for each rule: multiple items, the opposite side of each filter and fallback, and each imported shot keeping its own values. That way the capture, calendar and upload paths rest on fuller checks.

The test class exercises the session store through a handful of single-case scenarios. Each test writes a user id into preferences, and most save one or a few sessions. Then it asserts one outcome. That proves each rule exists, but it leaves the second half of most rules unchecked. A regression that only shows up with two items, or from the other side of a filter, would pass every test as it stands.

Take the month listing first. monthListsTheUsersSessionsWithBallsOrVideosNewestFirst saves five May and June sessions. One of them, m-other, belongs to "u-other". The test then lists May as "u-month" and expects ["m-videos", "m-balls"]. That shows m-other is hidden from u-month. It does not show that the filter really matches on the stored user. A store that, say, always returned only the first user's sessions, or ignored the preference after the first read, would also pass. The cheap fix is to switch the preference to "u-other" at the end of the same test and list May again. That user has exactly one May session with 4 balls, so the expected listing is ["m-other"]. Under the current lines that check simply does not run. With the new lines it runs and pins the filter from both sides.

The second gap is in the calendar fallback. cloudSessionWithoutStartTimeIsListedInItsCreationMonth saves a cloud session with a null startedAt and a September createdAt. It expects one session in September. That covers the fallback, but not the precedence. A store that always used createdAt would pass that test too. I want a session that has both fields in different months: startedAt "2024-10-05T09:00:00.000Z" and createdAt "2024-09-28T09:00:00.000Z". It is saved from the cloud with 2 balls, so the balls-or-videos rule lets it through. October should list it once and September should list nothing. I deliberately keep both instants well away from a month edge. getStartOfMonth and getEndOfMonth probably work in the device's local time. A timestamp near midnight at the end of a month could then land differently depending on the zone. September 28 at 09:00 UTC stays in September in every zone, and October 5 stays in October.

Swing counting is the third area. The existing test stores one miss, marked by ImpactSpeed 0, and one hit a minute later. It then expects 1 and 1. Equal counts cannot tell a correct count from one that swaps the two fields, or from one that counts each category as "at least one". I add a session with hit, miss, hit, spaced a minute apart, and expect swingImpactCount 2 and swingNoImpactCount 1. I keep the miss between stored hits on purpose. The existing test name speaks of a missed swing after a hit, and the only proven ordering places the miss before a later hit. I do not want the new case to depend on a different ordering rule that nothing here establishes. I also add a session with a single hit and no miss. It should give 1 and 0, which catches a count that defaults the no-impact field to something other than zero.

Those swing tests need the same asynchronous dance as the existing one. That means calling updateSessionType with a listener whose two callbacks both set a flag, awaiting the flag, and then reading the BSSessionMetaData row out of db.mRealm. Copying that block three times would be noisy. So I pull it into a private helper on the test class that takes a session id and returns the stored row. It cannot be static, because it uses the db field built in setUp. The existing swing test then calls the helper. Its assertions stay exactly as they are, and the explanatory comments about why both callbacks set the flag, and why the row is read from the Realm, move with the code into the helper's body and javadoc.

The fourth area is the import of cloud shots. cloudShotWithAVideoIsImportedWithItsVideoAndLaterMetadata parses one shot whose metadata carries a video object with Tags "Cover drive" and rating 4. It expects the video text {"Tags":"Cover drive"} and rating 4. A parser that streams an array has a typical failure with more than one element: state from the previous element leaks into the next, or order is lost. A single-element array can show neither. So I add a second test with two shots of session "imp", "imp-1" and "imp-2". They carry "Cover drive" with rating 4 and "Pull" with rating 2, a minute apart. The test expects two parsed shots in array order. The first should give {"Tags":"Cover drive"} and 4, the second {"Tags":"Pull"} and 2. The shot ids differ, so any de-duplication by id would not explain a missing shot.

Building that JSON inline twice would duplicate the longest expression in the file. So I extract two static helpers. One builds a single cloud shot from a shot id, shot number, timestamp, video tag and rating. It produces exactly the structure the existing test builds today: a timestamp, sessionId "imp", the value object from SessionSyncTest.sensorData() with wagonWheelRegion 2 and the shot id, and the metadata with shotNumber, video and rating. The other creates a fresh CCRawShotInfoDatabase with the same application and the same 12. It passes an empty list and the array's text to prepareAndInsertShotListUsingStreamParsing, and returns the list. Both declare throws Exception. The JSON puts throw a checked exception, and the existing test method already declares throws Exception, so I keep the same latitude for the parse call.

The existing import test is rewritten to use those helpers. For shot "imp-1", number 1, at "2024-10-01T09:00:00.000Z" with "Cover drive" and 4, the JSON handed to the parser is field for field what it is now. Its three assertions (size 1, the video text and the rating) stay unchanged. The comments about where the video and rating sit, and about the parser filling the list passed in, remain next to the call, so they still describe what happens.

I considered other directions the file hints at. The setUp clears a "PLAYER USER ID TO SEE PERFORMANCE" preference, so a test of viewing another player's sessions is tempting. But nothing in these lines says what that preference does to the reads, and guessing would mean asserting behaviour I cannot ground. The unsynced upload list is similar. Whether it is filtered by user, or whether a cloud save of an id first saved offline clears its unsynced state, is not established anywhere here. So I leave that test as it is rather than invent rules for it.

Each new session uses its own user id or id prefix: "sw-2", "sw-3", "cr-2" under "u-created2". Every test gets a fresh BSSessionDatabase in setUp, but I still do not want a new case to lean on rows from another test if the Realm happens to persist within the run. The shot ids inside a session are also distinct, "sw-2-hit-a", "sw-2-miss", "sw-2-hit-b". storeShot always passes shot number 1. The existing swing test already stores two shots with that same number, so reusing it is safe.

The header comment lists what the tests check and ends with "the import of a cloud shot". With the multi-shot case that becomes inaccurate, so I change it to "the import of cloud shots". The class javadoc line about capture, calendar and upload is still true and stays.

No existing assertion is removed or weakened. The month test gains a check after its existing ones. The swing and import tests keep their exact assertions, with only the setup moved into helpers. Everything else comes as new test methods.

What the new cases pin down, in summary: the user filter on month listings works from both users' views. A start time wins over a creation time that falls in another month. Hits and misses are counted one for one, with zero misses when there are none. And a multi-shot cloud array yields every shot in order with its own video text and rating. Each of these would fail under a plausible regression that the current single-case tests let through.

@@ -3,7 +3,7 @@
  * test first writes a user id into preferences, since the store's queries are expected to show
  * only that user's sessions. Sessions are saved either offline or from the cloud through the
  * session helper, and shots go in through storeShot. The tests then check reads by id, month
- * listings, the unsynced upload list, swing counting and the import of a cloud shot.
+ * listings, the unsynced upload list, swing counting and the import of cloud shots.
  */
 package com.intel.ccsessionmanager.realm;
 
@@ -97,6 +97,14 @@
         // on the next line does not, so it still finds the empty session.
         assertNull(db.getSessionInfo("m-empty"));
         assertNotNull(db.getSessionAllInfo("m-empty"));
+        // Switching to the other user lists only that user's May session, so the user filter
+        // hides sessions from each side rather than only from the first user's view.
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "u-other");
+        List<String> otherIds = new ArrayList<>();
+        for (SessionResponse s : db.getSessionInfo(CCUtils.getStartOfMonth(2024, Calendar.MAY), CCUtils.getEndOfMonth(2024, Calendar.MAY))) {
+            otherIds.add(s.getSessionId());
+        }
+        assertEquals(Collections.singletonList("m-other"), otherIds);
     }
 
     @Test
@@ -124,19 +132,39 @@
         storeShot("sw-1", "sw-1-miss", new Date(now - 60000), miss);
         storeShot("sw-1", "sw-1-hit", new Date(now), SessionSyncTest.sensorData());
 
-        boolean[] done = new boolean[1];
-        // The recount finishes asynchronously. Both callbacks set the flag so the wait also ends
-        // on failure, and the assertions then report what went wrong.
-        db.updateSessionType("sw-1", "", new ISessionDataListener() {
-            public void onSuccess(String s) { done[0] = true; }
-            public void onFailed(String s) { done[0] = true; }
-        });
-        SessionSyncTest.await(() -> done[0]);
-        // The counts are read straight from the store's Realm, because the expected 1 impact and 1
-        // no-impact are fields of the metadata row.
-        BSSessionMetaData stored = db.mRealm.where(BSSessionMetaData.class).equalTo("sessionId", "sw-1").findFirst();
+        // The expected 1 impact and 1 no-impact are fields of the metadata row.
+        BSSessionMetaData stored = recountSwings("sw-1");
         assertEquals(1, stored.getSwingImpactCount());
         assertEquals(1, stored.getSwingNoImpactCount());
+    }
+
+    @Test
+    public void everyHitAndEveryMissIsCountedOnce() {
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "u-swing");
+        db.saveSessionInfoOffline(Collections.singletonList(session("sw-2", "u-swing", "2024-08-02T09:00:00.000Z", 3, 0)), null);
+        Map<String, Integer> miss = SessionSyncTest.sensorData();
+        miss.put("ImpactSpeed", 0);
+        long now = System.currentTimeMillis();
+        // Hit, miss, hit, one minute apart, so the miss again sits before a later hit. Unequal
+        // counts show that the two fields are not swapped or capped at one.
+        storeShot("sw-2", "sw-2-hit-a", new Date(now - 120000), SessionSyncTest.sensorData());
+        storeShot("sw-2", "sw-2-miss", new Date(now - 60000), miss);
+        storeShot("sw-2", "sw-2-hit-b", new Date(now), SessionSyncTest.sensorData());
+
+        BSSessionMetaData stored = recountSwings("sw-2");
+        assertEquals(2, stored.getSwingImpactCount());
+        assertEquals(1, stored.getSwingNoImpactCount());
+    }
+
+    @Test
+    public void sessionWithOnlyHitsHasNoSwingsWithoutImpact() {
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "u-swing");
+        db.saveSessionInfoOffline(Collections.singletonList(session("sw-3", "u-swing", "2024-08-03T09:00:00.000Z", 1, 0)), null);
+        storeShot("sw-3", "sw-3-hit", new Date(System.currentTimeMillis()), SessionSyncTest.sensorData());
+
+        BSSessionMetaData stored = recountSwings("sw-3");
+        assertEquals(1, stored.getSwingImpactCount());
+        assertEquals(0, stored.getSwingNoImpactCount());
     }
 
     @Test
@@ -155,20 +183,47 @@
     }
 
     @Test
+    public void cloudSessionWithAStartTimeIsListedInItsStartMonthRatherThanItsCreationMonth() {
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "u-created2");
+        // createdAt is only a fallback, so a start time in October wins over a September creation.
+        // Both instants sit well inside their months so the local time zone cannot move them.
+        SessionResponse s = session("cr-2", "u-created2", "2024-10-05T09:00:00.000Z", 2, 0);
+        s.setCreatedAt("2024-09-28T09:00:00.000Z");
+        db.saveSessionInfoFromCloud(Collections.singletonList(s), null);
+
+        List<SessionResponse> october = db.getSessionInfo(CCUtils.getStartOfMonth(2024, Calendar.OCTOBER), CCUtils.getEndOfMonth(2024, Calendar.OCTOBER));
+        assertEquals(1, october.size());
+        assertEquals("cr-2", october.get(0).getSessionId());
+        assertEquals(0, db.getSessionInfo(CCUtils.getStartOfMonth(2024, Calendar.SEPTEMBER), CCUtils.getEndOfMonth(2024, Calendar.SEPTEMBER)).size());
+    }
+
+    @Test
     public void cloudShotWithAVideoIsImportedWithItsVideoAndLaterMetadata() throws Exception {
         CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "u-import");
         // The "video" object and the rating sit under metadata, apart from the sensor values.
-        JSONObject metadata = new JSONObject().put("shotNumber", 1).put("video", new JSONObject().put("Tags", "Cover drive")).put("rating", 4);
-        JSONObject shot = new JSONObject().put("timestamp", "2024-10-01T09:00:00.000Z").put("sessionId", "imp")
-                .put("value", new JSONObject(SessionSyncTest.sensorData()).put("wagonWheelRegion", 2).put("shotId", "imp-1")).put("metadata", metadata);
-        List<CCRawShotData> shots = new ArrayList<>();
         // The parser fills the list passed in, so the assertions read the shots from that list.
-        new CCRawShotInfoDatabase(RuntimeEnvironment.getApplication(), 12).prepareAndInsertShotListUsingStreamParsing(shots, new JSONArray().put(shot).toString());
+        List<CCRawShotData> shots = importCloudShots(new JSONArray().put(cloudShot("imp-1", 1, "2024-10-01T09:00:00.000Z", "Cover drive", 4)));
 
         assertEquals(1, shots.size());
         // The video object is kept as its JSON text rather than split into fields.
         assertEquals("{\"Tags\":\"Cover drive\"}", shots.get(0).getVideoInfo());
         assertEquals(4, shots.get(0).getRating());
+    }
+
+    @Test
+    public void cloudShotsAreImportedInOrderWithEachShotsOwnVideoAndRating() throws Exception {
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "u-import");
+        // Two shots of one session arrive in a single array. Each must keep its own video text and
+        // rating, so nothing from the first shot may leak into the second.
+        List<CCRawShotData> shots = importCloudShots(new JSONArray()
+                .put(cloudShot("imp-1", 1, "2024-10-01T09:00:00.000Z", "Cover drive", 4))
+                .put(cloudShot("imp-2", 2, "2024-10-01T09:01:00.000Z", "Pull", 2)));
+
+        assertEquals(2, shots.size());
+        assertEquals("{\"Tags\":\"Cover drive\"}", shots.get(0).getVideoInfo());
+        assertEquals(4, shots.get(0).getRating());
+        assertEquals("{\"Tags\":\"Pull\"}", shots.get(1).getVideoInfo());
+        assertEquals(2, shots.get(1).getRating());
     }
 
     /**
@@ -182,6 +237,41 @@
                     public void onFailed(String s) { }
                 });
         SessionSyncTest.await(() -> stored[0]);
+    }
+
+    /**
+     * Asks the store to recount a session's swings, waits for either callback and returns the
+     * metadata row read straight from the store's Realm.
+     */
+    private BSSessionMetaData recountSwings(String sessionId) {
+        boolean[] done = new boolean[1];
+        // The recount finishes asynchronously. Both callbacks set the flag so the wait also ends
+        // on failure, and the caller's assertions then report what went wrong.
+        db.updateSessionType(sessionId, "", new ISessionDataListener() {
+            public void onSuccess(String s) { done[0] = true; }
+            public void onFailed(String s) { done[0] = true; }
+        });
+        SessionSyncTest.await(() -> done[0]);
+        return db.mRealm.where(BSSessionMetaData.class).equalTo("sessionId", sessionId).findFirst();
+    }
+
+    /**
+     * Builds one cloud shot of session "imp" whose metadata carries a video object with the given
+     * tag and the given rating, apart from the sensor values.
+     */
+    private static JSONObject cloudShot(String shotId, int shotNumber, String timestamp, String tag, int rating) throws Exception {
+        JSONObject metadata = new JSONObject().put("shotNumber", shotNumber).put("video", new JSONObject().put("Tags", tag)).put("rating", rating);
+        return new JSONObject().put("timestamp", timestamp).put("sessionId", "imp")
+                .put("value", new JSONObject(SessionSyncTest.sensorData()).put("wagonWheelRegion", 2).put("shotId", shotId)).put("metadata", metadata);
+    }
+
+    /**
+     * Runs the stream parser over the given cloud shots and returns the list it fills.
+     */
+    private static List<CCRawShotData> importCloudShots(JSONArray cloudShots) throws Exception {
+        List<CCRawShotData> shots = new ArrayList<>();
+        new CCRawShotInfoDatabase(RuntimeEnvironment.getApplication(), 12).prepareAndInsertShotListUsingStreamParsing(shots, cloudShots.toString());
+        return shots;
     }
 
     /**
